The kernel helpers only work at one size. sharpen always builds a 3x3 kernel, and convolve always reads nine weights at fixed 3x3 offsets. A wider blur or a softer sharpen is therefore impossible. Worse, a larger kernel handed to convolve fails without any warning: its extra weights are ignored, and the image darkens or shifts.

Convolution should work for any square kernel of odd side, and kernels of wider radius should be buildable with the same meaning of amount as today. A kernel that is not an odd square should be rejected clearly. Existing 3x3 results must not change by a single value.

Today sharpen(amount) fills nine floats. For a positive amount it puts -amount on the odd indices 1, 3, 5 and 7, which are the four edge neighbours of the centre, and 1 + 4 * amount in the centre. For zero or a negative amount it puts -amount / 9 everywhere and 1 + amount - amount / 9 in the centre, which blends toward the 3x3 mean. convolve then walks j from 0 to 8 and maps each index to a row offset j / 3 - 1 and a column offset j % 3 - 1. It clamps the coordinates so edge pixels repeat.

Both sides of this pair are tied to the number nine. The loop bound, the divisor 3 and the offset 1 are all constants. The only way to get more blur is to run the 3x3 pass again and again, which gives a different, tent-shaped falloff. A caller who builds a 5x5 kernel and passes it gets no error. convolve reads the first nine of its 25 weights and applies them at 3x3 offsets.

Take an example. A box blur of radius 2 has 25 weights of 0.04. Passed to today's convolve, only nine of them are used, so a flat grey field of 100 comes out as 36 everywhere. The weights that are actually summed add up to 0.36, not 1. A kernel shorter than nine runs off the end of the array instead.

I want convolve to work out the side of the kernel from its length. The side is the rounded square root, and it has to be odd so there is a centre pixel. The radius is side / 2, the row offset becomes j / side - radius, the column offset j % side - radius, and the loop runs over k.length. For a nine-weight kernel the side is 3 and the radius 1, so the offsets are exactly today's j / 3 - 1 and j % 3 - 1. Every existing call, including the 3x3 sharpen pass with limit 255 that the processing code runs, produces the same pixels.

A length that is not an odd square, such as 0, 4, 10 or 16, gets an IllegalArgumentException that names the length. Today those lengths either throw an index error or quietly give a wrong image.

The other way the code suggests itself is to give convolve an explicit size argument. I would rather not. It would change a signature that callers already use, and it would let the size and the length disagree. The length already fixes the shape, so reading it from there keeps the calls as they are and leaves nothing to get out of sync.

On the kernel side, I keep sharpen(amount) and have it delegate to a new sharpen(amount, radius) with radius 1. The wider kernel should keep the meaning amount has now. For blur, the negative branch generalises directly: every weight is -amount / count, and the centre is 1 + amount - amount / count, where count is side * side.

For sharpening, a full box would change the character of the 3x3 filter. So I keep the cross shape: the pixels in the centre's row and column, 4 * radius of them, each get -amount / radius, and the centre stays 1 + 4 * amount. The weights still sum to 1 in both branches. In the positive one, 1 + 4a - 4r * a / r = 1. In the negative one, (count - 1) * (-a / count) + 1 + a - a / count = 1. A flat area therefore stays flat at any radius.

Bit-for-bit compatibility matters, because the tests compare pixel arrays. At radius 1 the test for the cross, j / 3 == 1 or j % 3 == 1, selects indices 1, 3, 4, 5 and 7. Index 4 is overwritten by the centre value afterwards, so the off-centre weights land on exactly the old odd indices. -amount / 1 is exactly -amount in float. -amount / count with count 9 is the same operation as -amount / 9. The centre expressions are the same too.

So sharpen(0.5) is still 0, -0.5, 0, -0.5, 3, -0.5, 0, -0.5, 0. sharpen(0.5, 2) is a 5x5 kernel with -0.25 on the eight cross cells and 3 in the centre. sharpen(-1, 2) is 0.04 everywhere, the centre included, since 1 - 1 + 0.04 = 0.04. A radius below 1 has no meaningful kernel, so it is rejected with an IllegalArgumentException. Radius 0 would otherwise divide by zero.

Wider kernels make the inner loop cost side * side steps per pixel. A cross-shaped sharpen kernel is mostly zeros, so convolve skips zero weights. That changes no result, because adding 0 * n leaves the running sum as it was. The only case where it differs is a -0.0 sum against 0.0, and clamp maps both to 0. The edge-keeping limit still compares each neighbour channel with the centre's, now over the larger window. Clamping the coordinates still repeats edge pixels when the radius is larger than the image itself, and that needs no special case.

A test should pin several things. sharpen(a) must equal sharpen(a, 1) element for element for a positive, a zero and a negative amount. The weights of sharpen(a, r) must sum to 1 within float tolerance. A single 255 pixel on black, blurred with sharpen(-1, 2), should give 10 at every pixel within two steps and 0 beyond. Kernels of length 0, 10 and 16 should throw. An existing 3x3 convolution should give unchanged output.

@@ -54,30 +54,49 @@
 
     /**
      * 3x3 kernel: an amount above 0 sharpens by it, one below 0 blends toward the 3x3 mean by
-     * -amount (-1: box blur).
+     * -amount (-1: box blur). The same as sharpen(amount, 1).
      */
     static float[] sharpen(float amount) {
-        float[] k = new float[9];
-        for (int j = 0; j < 9; j++) {
-            k[j] = amount > 0 ? (j % 2 == 1 ? -amount : 0) : -amount / 9;
+        return sharpen(amount, 1);
+    }
+
+    /**
+     * Square kernel of side 2 * radius + 1 for convolve. An amount above 0 sharpens by it against
+     * the pixels in the centre's row and column, each weighted -amount / radius; one below 0
+     * blends toward the mean of the whole square by -amount (-1: box blur). The weights sum to 1.
+     */
+    static float[] sharpen(float amount, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius " + radius + " is below 1");
         }
-        k[4] = amount > 0 ? 1 + 4 * amount : 1 + amount - amount / 9;
+        int side = 2 * radius + 1, count = side * side;
+        float[] k = new float[count];
+        for (int j = 0; j < count; j++) {
+            boolean cross = j / side == radius || j % side == radius;
+            k[j] = amount > 0 ? (cross ? -amount / radius : 0) : -amount / count;
+        }
+        k[count / 2] = amount > 0 ? 1 + 4 * amount : 1 + amount - amount / count;
         return k;
     }
 
     /**
-     * 3x3 convolution with the edge pixels repeated. A neighbour channel more than limit away
-     * from the centre's counts as the centre's (255: plain convolution; less: edges are kept).
+     * Square convolution with the edge pixels repeated; the side follows from the kernel's length
+     * (9: 3x3, 25: 5x5) and must be odd. A neighbour channel more than limit away from the
+     * centre's counts as the centre's (255: plain convolution; less: edges are kept).
      */
     static int[] convolve(int[] px, int w, int h, float[] k, int limit) {
+        int side = side(k), radius = side / 2;
         int[] out = new int[px.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 float r = 0, g = 0, b = 0;
-                for (int j = 0; j < 9; j++) {
-                    int ny = Math.min(h - 1, Math.max(0, y + j / 3 - 1));
-                    int n = px[ny * w + Math.min(w - 1, Math.max(0, x + j % 3 - 1))];
+                for (int j = 0; j < k.length; j++) {
+                    if (k[j] == 0) {
+                        continue;
+                    }
+                    int ny = Math.min(h - 1, Math.max(0, y + j / side - radius));
+                    int n = px[ny * w + Math.min(w - 1, Math.max(0, x + j % side - radius))];
                     r += k[j] * near(n >> 16, c >> 16, limit);
                     g += k[j] * near(n >> 8, c >> 8, limit);
                     b += k[j] * near(n, c, limit);
@@ -86,6 +105,15 @@
             }
         }
         return out;
+    }
+
+    /** The side of a square kernel of odd side, from its length. */
+    private static int side(float[] k) {
+        int side = (int) Math.round(Math.sqrt(k.length));
+        if (side % 2 == 0 || side * side != k.length) {
+            throw new IllegalArgumentException("kernel of " + k.length + " weights is not an odd square");
+        }
+        return side;
     }
 
     private static int near(int n, int c, int limit) {
